When uploading the captured liveness data fails, the view model reports that uploading has stopped and that the result is negative, but it does not keep the request. The screen can therefore only make the user repeat the face capture, even if the cause was a brief loss of connection. Let the screen send the same captured data again after a failed upload, and let it observe whether such a resend is currently possible. A double tap must not send the data twice. Starting an upload directly must keep working as it does today, with the same uploading and finished values.

In uploadImageSequence the request lives only as the function's parameter. The onError callback ignores its three arguments, posts false to uploadingData and false to finished, and does nothing else. Once that coroutine ends, the view model holds no reference to the LivenessDataUploadReq that failed. KYCLivenessActivity calls uploadImageSequence on this view model, so a retry today would need the activity to keep the request itself, or the user to go through the capture again. The capture is the expensive step for the user, while the upload is the step most exposed to a poor connection.

The view model is the right place to keep the request, because it already owns the upload and knows its outcome. It also normally outlives a configuration change, which a field in the activity does not. I considered an automatic retry inside the flow, but that would delay the false value on finished and send large data repeatedly without the user asking. An explicit retryUpload leaves that decision to the user and leaves the first attempt's reporting alone.

I keep the failed request in an AtomicReference called failedUpload. The callbacks run in a coroutine launched on Dispatchers.IO, whereas retryUpload is probably called from a click listener on the main thread, so the field needs safe publication between threads. The atomic getAndSet(null) also solves the double tap: the first call takes the request out and sends it, and a second call before the outcome finds null, returns false and sends nothing. A plain volatile field would leave a gap between reading and clearing.

The screen also needs to know when to offer the action. The value false on finished is not enough, because it stays false while a retry is running. I therefore add canRetryUpload, built as a private MutableLiveData with a public property, like errorData and error. It becomes false when any upload starts, true after an error and false after a success. In onError I store the request and post canRetryUpload before posting finished, so an observer that reacts to the false value on finished can already rely on the retry being available.

Take a request r whose upload fails. Under the present lines, uploading goes to false, finished goes to false, and r is no longer held here. Under the new lines the same two values are posted, failedUpload holds r, and canRetryUpload becomes true. If retryUpload is then called, it returns true, canRetryUpload goes back to false, and r goes through uploadImageSequence again. If that attempt succeeds, finished becomes true and nothing is left to resend. If retryUpload is called before any upload has failed, it returns false and posts nothing.

Uploads can overlap, since nothing prevents a second call to uploadImageSequence while the first is running. Suppose upload a fails while upload b is still running: a is offered for retry for that time. If b then succeeds, the offer has to disappear, so onSuccess clears failedUpload as well, even though the start of each upload already does so. If b fails too, b replaces a. Should a fail only after b has succeeded, a becomes retryable again, which matches finished turning false in that same order today.

One cost is that the captured data stays in memory after a failure until a retry, a new upload or the end of the view model. That seems acceptable for one request, and a new upload drops it immediately. Whether the server accepts the same capture a second time still has to be checked; if it refuses, the retry simply ends in onError like any other failure.

Existing callers are unaffected, because uploadImageSequence keeps its signature and the values it posts to uploading and finished. Tests with a fake LivenessRepo should pin down that a failure makes canRetryUpload true, that retryUpload passes the same request instance to uploadLivenessData, that two immediate calls return true and then false with only one extra upload, and that a success makes a later retryUpload return false. The comment at the top of the file also needs a sentence about the kept request.

@@ -2,7 +2,8 @@
  * Runs the liveness check screen's background work. clickNext fetches a license, passes the
  * response through the service and posts either a verification id or an error message.
  * uploadImageSequence sends captured data and turns the request's running, success and error
- * states into the uploading and finished values. Results are posted from the IO dispatcher with
+ * states into the uploading and finished values. After an error the request is kept, and
+ * retryUpload sends it again without a new capture. Results are posted from the IO dispatcher with
  * postValue, so observers get them on the main thread.
  */
 package com.briretia.biometrics.kyc
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class LivenessViewModel(
     private val livenessRepo: LivenessRepo,
@@ -38,6 +40,13 @@
     val error: MutableLiveData<String> = errorData
 
     val finished = MutableLiveData<Boolean>()
+
+    // True while the data of a failed upload is kept and retryUpload can send it again.
+    private val canRetryUploadData = MutableLiveData<Boolean>()
+    val canRetryUpload: MutableLiveData<Boolean> = canRetryUploadData
+
+    // Set from the IO dispatcher and taken by retryUpload, which may run on another thread.
+    private val failedUpload = AtomicReference<LivenessDataUploadReq?>(null)
 
     fun clickNext() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -62,7 +71,21 @@
         livenessServiceImpl.stop()
     }
 
+    /**
+     * Sends the data of the last failed upload again. The outcome arrives through the same values
+     * as for uploadImageSequence. Returns false, and sends nothing, if no failed upload is kept.
+     */
+    fun retryUpload(): Boolean {
+        // Taking the request out in one step keeps a double tap from sending it twice.
+        val failedReq = failedUpload.getAndSet(null) ?: return false
+        uploadImageSequence(failedReq)
+        return true
+    }
+
     fun uploadImageSequence(livenessDataUploadReq: LivenessDataUploadReq) {
+        // A new upload replaces whatever failed before it.
+        failedUpload.set(null)
+        canRetryUploadData.postValue(false)
         viewModelScope.launch(Dispatchers.IO) {
             // The callbacks only fire because collect() at the end drives the flow.
             livenessRepo.uploadLivenessData(livenessDataUploadReq)
@@ -71,10 +94,17 @@
                     // Uploading goes false on either outcome. Finished tells the result: true
                     // after success, false after an error.
                     uploadingData.postValue(false)
+                    // An overlapping upload may have failed meanwhile. It needs no retry now.
+                    failedUpload.set(null)
+                    canRetryUploadData.postValue(false)
                     finished.postValue(true)
                 }
                 .onError { _, _, _ ->
                     uploadingData.postValue(false)
+                    // Keep the request before posting finished, so that an observer of finished
+                    // can already retry.
+                    failedUpload.set(livenessDataUploadReq)
+                    canRetryUploadData.postValue(true)
                     finished.postValue(false)
                 }
                 .onRunning {
